The praise list mixes the praises of all my drawings in one sequence, and there is no way to see who praised one particular drawing. I have to scroll through every row and compare thumbnails. Please let a long press on a row or its thumbnail narrow the list to that drawing's praises. A second long press, the back key or a successful reload should bring back the full list. Pages loaded while the list is narrowed must not be lost, a short message should explain the narrowed state, and ordinary taps should work as they do now.

Every row in this list stands for one HqPraiseMsg, and each message carries the DrawingId of the drawing that was praised. Today that id has only one use in the row: a tap on the row or on the thumbnail passes it to OnDrawingClicked. AddDatas appends every message it receives to mData, whatever drawing it belongs to. A user with several popular drawings therefore gets one mixed list, and the question "who liked this drawing?" can only be answered by comparing thumbnails.

The information needed is already in memory, so I want a filter that works on the loaded messages. Asking the server for the praises of one drawing would need a request that I have no evidence of, and it would bring its own paging. Narrowing locally covers only the pages loaded so far, which I accept, because loading more pages extends the narrowed list as well.

The main design point is where the hidden messages go. mData is both the storage and the set of displayed rows, so taking the other drawings out of it would lose them until the next reload. I therefore keep a second list, FAllPraises, with every loaded message in arrival order, and treat mData as the part on display. Both lists hold references to the same message objects, so the extra memory is small.

FAllPraises and the current filter, FDrawingFilter, belong in HqPraiseAdapter and not in the fragment. They describe the adapter's rows and should live exactly as long as those rows do. If the fragment held them, a new adapter could start with no rows while an old filter was still set. FDrawingFilter can be read from the fragment, but only the adapter can change it, so the filter always changes together with the rows, in FilterByDrawing or ClearDatas.

A concrete case shows the difference. Suppose the first page holds praises for drawings 7, 9 and 7. At present AddDatas puts three rows in mData and nothing can reduce them. With the new code the same three rows appear at first, and FAllPraises also holds three messages. A long press on a row of drawing 7 makes FilterByDrawing(7) rebuild mData with the two matching messages, while FAllPraises still holds three.

Now suppose the next page brings praises for drawings 9 and 7 while that filter is active. The present AddDatas would append both and show five rows. The new AddDatas stores both in FAllPraises, which then has five messages, but appends only the one for drawing 7, so three rows are visible. When the filter is cleared, mData is rebuilt from FAllPraises and all five rows appear in the order in which they were loaded. If no filter is set, RowsOf returns the incoming list itself, so the rows are the same as today.

A page can also contain nothing for the chosen drawing. In that case no row is added although the load succeeded, and the user has to pull again for the following page. I do not want to fetch further pages automatically until a match turns up, because one gesture could then cause a long series of requests. HqMessageFragment passes its own callbacks to LoadPraises for loading more and for refreshing, and those calls keep working because the signature stays as it is.

A reload needs a decision. Its first page may contain no praise for the chosen drawing, and a filter that survived would leave an empty list, which looks as if nobody had praised anything. So ClearDatas empties both lists and drops the filter. It runs in the FPage == 0 branch, just before the new messages are added, which means that a failed reload (null praises) leaves the narrowed rows untouched. Since a filter can only start from a row on display, a narrowed list always has at least one row.

For the gesture I choose the long press, because the ordinary taps on the thumbnail, the head icon and the row already have meanings. The thumbnail needs the listener as well as the row: it has its own click listener, so it handles its own touches and a press there would not reach the row. Both share one OnLongClickListener, and it returns true so that releasing the finger does not also open the drawing. While the list is narrowed every row belongs to the same drawing, so a second long press can simply clear the filter.

The back key is the other natural way out. OnBackKeyPressed always returns false now. I make it clear an active filter and return true, which probably tells the host that the key has been handled; whether the host forwards the key to this fragment still has to be checked. The fragment is a page in a ViewPager, so I also test userVisibleHint. Otherwise a filter left on this page could swallow the back key while the user is looking at a different page. Without a filter the result is still false.

Two details make the change of state understandable. SetDrawingFilter scrolls to position 0, because row 5 of the full list and row 5 of the narrowed list are different messages, and keeping the old position could hide the first matches. The cost is that clearing the filter also lands at the top instead of where the user was. A Toast appears when the list is narrowed and says that another long press restores everything, since nothing else on the screen would explain the missing rows. Its text is a Chinese literal in the code.

A test should give the adapter messages for drawings 7, 9 and 7, filter by 7 and expect two rows, then add a page with 9 and 7 and expect three rows, and finally clear the filter and expect five rows in loading order. It should also check that ClearDatas resets FDrawingFilter to null, and that OnBackKeyPressed returns true once with a filter set and false on the next call. A last case should confirm that a long press does not invoke OnDrawingClicked, while a plain tap still does.

@@ -4,13 +4,15 @@
  * page FPage. Each non-null page is posted to the UI thread, where it replaces the rows when FPage
  * is 0 or is appended otherwise, and FPage then advances. The adapter binds one row per message
  * and passes taps on to the OnDrawingClicked and OnUserHeadIconClicked handlers, which the host
- * sets.
+ * sets. A long press on a row or its thumbnail narrows the list to the praises of that drawing. A
+ * second long press, the back key or the first page of a reload shows all praises again.
  */
 package com.talrara.drawing.fragments
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.talrara.drawing.R
 import com.talrara.drawing.classes.HqPraiseMsg
@@ -45,7 +47,11 @@
         = R.layout.fragment_praise_comments_followers
 
     override fun OnBackKeyPressed(): Boolean {
-        return false
+        // Back first undoes the drawing filter, but only while this page is the one on screen.
+        if (!userVisibleHint || FAdapter?.FDrawingFilter == null)
+            return false
+        SetDrawingFilter(null)
+        return true
     }
 
     override fun InitControls(view: View) {
@@ -78,7 +84,7 @@
                         // rows and sets FPage to 1. A later call without reload appends page 1 and
                         // sets FPage to 2.
                         if (FPage == 0)
-                            this.FAdapter!!.data.clear()
+                            this.FAdapter!!.ClearDatas()
                         this.FAdapter!!.AddDatas(praises)
                         FPage++
                     }
@@ -98,14 +104,59 @@
         }
     }
 
+    /**
+     * Shows only the praises of one drawing, or all loaded praises when drawingId is null. The
+     * list goes back to the top, because the same position holds a different message afterwards.
+     */
+    private fun SetDrawingFilter(drawingId: Int?){
+        FAdapter!!.FilterByDrawing(drawingId)
+        FPraiseList!!.scrollToPosition(0)
+        if (drawingId != null)
+            Toast.makeText(FPraiseList!!.context, "只看这幅画的赞，再次长按可恢复全部", Toast.LENGTH_SHORT).show()
+    }
+
     inner class HqPraiseAdapter : BaseQuickAdapter<HqPraiseMsg, BaseViewHolder>(R.layout.item_praise_comment_fans) {
 
         /**
-         * Appends to the adapter's backing list without notifying. LoadPraises's posted
-         * notifyDataSetChanged makes the new rows appear.
+         * Every praise loaded so far, in loading order. mData holds only the rows on display.
+         */
+        private val FAllPraises = ArrayList<HqPraiseMsg>()
+
+        /**
+         * Id of the only drawing whose praises are shown, or null while all of them are shown.
+         */
+        var FDrawingFilter: Int? = null
+            private set
+
+        /**
+         * Stores the whole list and appends the rows that pass the filter, without notifying.
+         * LoadPraises's posted notifyDataSetChanged makes the new rows appear.
          */
         fun AddDatas(list:List<HqPraiseMsg>){
-            this.mData.addAll(list)
+            this.FAllPraises.addAll(list)
+            this.mData.addAll(RowsOf(list))
+        }
+
+        /**
+         * Drops all praises and the filter, without notifying. A filter that outlived its rows
+         * could leave the list empty although there are praises.
+         */
+        fun ClearDatas(){
+            this.FDrawingFilter = null
+            this.FAllPraises.clear()
+            this.mData.clear()
+        }
+
+        fun FilterByDrawing(drawingId: Int?){
+            this.FDrawingFilter = drawingId
+            this.mData.clear()
+            this.mData.addAll(RowsOf(FAllPraises))
+            notifyDataSetChanged()
+        }
+
+        private fun RowsOf(list:List<HqPraiseMsg>): List<HqPraiseMsg> {
+            val drawingId = FDrawingFilter ?: return list
+            return list.filter { it.DrawingId == drawingId }
         }
 
         override fun convert(viewholder: BaseViewHolder, msg: HqPraiseMsg) {
@@ -133,6 +184,15 @@
                 this@HqMsgPraiseFragment.OnUserHeadIconClicked?.invoke(user)
             }
 
+            // The thumbnail handles its own touches, so it needs the long press listener as well
+            // as the row. Returning true keeps the press from also counting as a tap.
+            val togglefilter = View.OnLongClickListener {
+                this@HqMsgPraiseFragment.SetDrawingFilter(if (FDrawingFilter == null) msg.DrawingId else null)
+                true
+            }
+            praisedrawing.setOnLongClickListener(togglefilter)
+            viewholder.itemView.setOnLongClickListener(togglefilter)
+
             // A tap anywhere on the row opens the same drawing as a tap on its thumbnail.
             viewholder.itemView.setOnClickListener {
                 this@HqMsgPraiseFragment.OnDrawingClicked?.invoke(msg.DrawingId)
